The rephrase panel says the same thing several times over. All three constructors repeat the same inflate-and-bind body, the edit and apply buttons each carry their own copy of the empty-text check, regenerate and try again go through two identical handlers, and the error and result states each spell out the visibility of all three sections. A change to any of these has to be made in several places and is easy to miss in one. Please simplify it so each rule is stated once. Nothing should change for users or callers, and all three constructors must stay available.

The panel has three kinds of repetition, and none of them expresses a real difference. Each of the three constructors inflates R.layout.omni_ai_1on1_rephrase_tool into this and hands the result to bindViews. Four click listeners go through four private handlers, each taking a view parameter that it never reads. The error and content states both set the visibility of consError, consGenerator and consProgressing by hand. I want each rule to exist once, with the panel behaving exactly as it does now.

For the constructors, the obvious shortcut is a single constructor with default arguments and @JvmOverloads. I decide against it because it would send every construction through the three-argument super constructor, with a null attrs and a zero defStyleAttr filled in. Today each constructor calls the super constructor that matches its own parameters. Keeping three short constructors and moving only the shared body into an init block removes the repetition without touching that. Kotlin runs init blocks after the super call for every secondary constructor that delegates to super, so all three paths still inflate and bind.

The position of the init block matters, because Kotlin executes property initialisers and init blocks in textual order. Today a constructor body runs after all property initialisers, including the one that sets callback to null. If the init block stood above that property, binding would run before the initialiser. I therefore place it directly before bindViews, which is below the callback declaration. The only property I add has a getter and no stored value, so it brings no ordering concern of its own.

Inside the init block, context is no longer the constructor parameter but the view's own context property. The View base class stores the context it was constructed with, so the layout is inflated with the same object as before. The result of inflate is still passed straight to bindViews, which looks up its children from that view. I leave the bindViews signature alone, since its lookups are not part of the repetition.

For the buttons, onEditClicked and onApplyClicked differ only in the callback method they call. Both check viewModel.text.isNotEmpty() and then read viewModel.text again to forward it. I replace the two checks with a private resultText getter that returns the text when it is non-empty and null otherwise. Each listener then uses a safe call on resultText and a safe call on callback, so the line that remains per button is the part that really differs. Because it is a getter, it reads the view model at each tap and cannot hold an outdated result.

Two inputs show that the guard is preserved. If viewModel.text is "" and the user taps edit, the present condition is false and nothing is forwarded; with resultText, takeIf yields null and the let block does not run. If the text is "Hello there", the present code calls onEditContent("Hello there") when a callback is set, and the new listener makes the same call with the same string. A missing callback is silently ignored in both forms. Text consisting only of spaces counts as non-empty in both, so I must not drift to isNotBlank here.

The regenerate and try-again handlers do nothing except call submitRephrase, so their listeners can call it directly. It is tempting to merge the two listeners as well, but they belong to two different buttons, and one line each is already minimal. submitRephrase itself keeps its present form, including the behaviour its comment describes: it re-sends the content, type and tone held by the view model.

For the sections, I add showSection, which walks over the three containers and makes only the requested one VISIBLE and the others GONE. For an error, today's assignments leave consError VISIBLE and both consGenerator and consProgressing GONE, and showSection(consError) gives exactly those values. For a result, consGenerator ends up VISIBLE and the other two GONE, again as now. The containers are also visited in the same order as the present assignments. The comparison uses identity, since the question is whether this is the same view object.

The line that sets consProgressing from isVisible should stay outside this helper. It toggles the progress section alone, and sending it through showSection would also hide whichever of the other two sections is on screen, which a user would notice. The handling of a null error message is likewise separate: it concerns the text inside the error section, not which section is shown, so it stays in showErrorState.

The generated FragmentChattingBinding holds the tool as a field and finds it by id, so the view is probably created from layout XML through the Context and AttributeSet constructor. That constructor keeps its signature, as do the other two. A test should build the view through each constructor and check that its children are bound. It should also tap edit and apply with empty and non-empty text, and check all three section visibilities after an error and after a result.

@@ -110,29 +110,25 @@
   private lateinit var textContent: TextView
 
   // Constructors
-  constructor(context: Context) : super(context) {
-    val view = inflate(context, R.layout.omni_ai_1on1_rephrase_tool, this)
-    bindViews(view)
-  }
-
-  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-    val view = inflate(context, R.layout.omni_ai_1on1_rephrase_tool, this)
-    bindViews(view)
-  }
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
     context,
     attrs,
     defStyleAttr
-  ) {
-    val view = inflate(context, R.layout.omni_ai_1on1_rephrase_tool, this)
-    bindViews(view)
-  }
+  )
 
   private var callback: OmniAi1On1Callback? = null
 
   fun setOmniAi1On1Callback(omniAi1On1Callback: OmniAi1On1Callback) {
     callback = omniAi1On1Callback
+  }
+
+  // Runs for every constructor. Keep it below the property initialisers, which run in order.
+  init {
+    bindViews(inflate(context, R.layout.omni_ai_1on1_rephrase_tool, this))
   }
 
   private fun bindViews(view: View) {
@@ -158,44 +154,26 @@
 
   private fun bindClickListeners() {
     iconEdit.setOnClickListener {
-      onEditClicked(iconEdit)
+      resultText?.let { callback?.onEditContent(it) }
     }
 
     btnApplyContent.setOnClickListener {
-      onApplyClicked(btnApplyContent)
+      resultText?.let { callback?.onApplyContent(it) }
     }
 
     btnRegenerate.setOnClickListener {
-      onRegenerateClicked(btnRegenerate)
+      submitRephrase()
     }
 
     btnTryAgain.setOnClickListener {
-      onTryAgainClicked(btnTryAgain)
-    }
-  }
-
-  private fun onEditClicked(view: View) {
-    // Only non-empty text is passed on. In this view, that text is set by each Data effect, so a
-    // tap before any result does nothing.
-    if (viewModel.text.isNotEmpty()) {
-      callback?.onEditContent(viewModel.text)
-    }
-  }
-
-  private fun onApplyClicked(view: View) {
-    // Uses the same empty-text guard as edit.
-    if (viewModel.text.isNotEmpty()) {
-      callback?.onApplyContent(viewModel.text)
-    }
-  }
-
-  private fun onRegenerateClicked(view: View) {
-    submitRephrase()
-  }
-
-  private fun onTryAgainClicked(view: View) {
-    submitRephrase()
-  }
+      submitRephrase()
+    }
+  }
+
+  // Null while the text is empty. In this view, that text is set by each Data effect, so tapping
+  // edit or apply before any result does nothing.
+  private val resultText
+    get() = viewModel.text.takeIf { it.isNotEmpty() }
 
   private fun submitRephrase() {
     // Re-sends the content, type and tone held by the view model. If content or type is still
@@ -263,9 +241,7 @@
   }
 
   private fun showErrorState(errorMessage: String?) {
-    consError.visibility = View.VISIBLE
-    consGenerator.visibility = View.GONE
-    consProgressing.visibility = View.GONE
+    showSection(consError)
     // A null message leaves textErrorContent's earlier text and visibility unchanged.
     errorMessage?.also {
       textErrorContent.visibility = View.VISIBLE
@@ -279,10 +255,15 @@
     consProgressing.visibility = if (isVisible) View.VISIBLE else View.GONE
   }
 
+  // Shows the given section and hides the other two.
+  private fun showSection(section: View) {
+    listOf(consError, consGenerator, consProgressing).forEach {
+      it.visibility = if (it === section) View.VISIBLE else View.GONE
+    }
+  }
+
   private fun showContentState(content: String) {
-    consError.visibility = View.GONE
-    consGenerator.visibility = View.VISIBLE
-    consProgressing.visibility = View.GONE
+    showSection(consGenerator)
     textContent.text = content
   }
 
